The ready-made preview bodies for the player list screen show only one setting of each flag. The coach-alone preview always has the information sheet hidden, and the member list preview always allows inviting. The other two states can therefore not be previewed without building the state by hand. Please provide ready-made bodies for the open information sheet and for a member list without the right to invite, using the same sample people as today. The counts in the "Coach" and "Joueurs" titles should also follow the sample lists, so they cannot go stale. Existing previews must look the same.

The purpose of this object is to hand out finished preview bodies, so that a preview function only has to pick one. Its value depends on how many of the screen's real states it covers. Two of the modes used here take a Boolean, and each preview fixes that Boolean to one value. `coachAlonePreviewContent` passes `isInformationSheetVisible = false`, and `memberListPreviewContent` passes `canInvitePlayers = true`.

The opposite values are the ones where a layout mistake is easy to miss. An open information sheet probably covers part of the screen, and a member list without the right to invite probably drops or disables a control. Neither state has a ready-made body today, so anyone who wants to look at one has to assemble a `PlayerListUIState` again elsewhere.

The cheapest route would be to copy each lambda and flip the flag. For the coach-alone mode that would be tolerable, because the state is small. For the member list it would duplicate all the sample groups, and the two copies would soon drift apart. A comparison of inviting with not inviting is only useful when everything else on the screen is identical.

I therefore want one body per mode that takes the flag as a parameter, with the public vals reduced to a single call each. `CoachAloneSample` takes `isInformationSheetVisible` and `MemberListSample` takes `canInvitePlayers`. Both are private, because callers should keep choosing a named preview instead of passing Booleans around.

The shared bodies have to be composable functions with `BoxScope` as receiver. The present lambdas call `Content` with a `BoxScope` in scope, and `Content` may well be declared as an extension on it, so the new functions must offer the same receiver. Keeping the calls to `profileDetailsMock` inside a composable body also means that they run in the same kind of context as now. A plain function that builds the state would be an alternative, but it would rest on an assumption about that mock which I do not need to make.

An alternative would be to expose a function that returns a lambda for a given flag. That would break the pattern of this object, where each preview body is a val that is built once and reused. With vals that call a private composable, the lambdas keep that property and the existing names keep their type, `@Composable BoxScope.() -> Unit`.

The member list has a second weakness that matters more once two previews depend on it. The titles "Coach (1)" and "Joueurs (3)" contain counts typed by hand, and the existing comment even warns that a change of list size means editing the title too. If someone adds a fourth profile to `players`, the present code still shows "Joueurs (3)" above four people, and both variants would now repeat that mistake.

A small helper, `countedTitle`, removes that trap by building the title from a label and a number. For the label "Joueurs" and a `players.size` of 3 it gives "Joueurs (3)", which is exactly the present text, and with a fourth profile it gives "Joueurs (4)". For the coach I name the list first as `coaches`, so that `coaches.size` is available for the title. The result is again "Coach (1)".

The helper should not be applied to every group. The occasional players and the friends have titles without a count, and adding one would alter what the existing preview shows. I leave those titles alone and say so in the comment on the shared body, so that nobody takes the difference for an oversight.

For the flags, the mapping is direct. `coachAlonePreviewContent` calls the shared body with false and so passes the same `CoachIsAlone` values as before, with the coach still named "Alfonso" "Louis". The new `coachAloneWithInformationSheetPreviewContent` differs only in passing true. In the same way, `memberListPreviewContent` still ends in `canInvitePlayers = true`, while `memberListWithoutInvitePreviewContent` ends in false with the same groups in the same order.

Several comments have to move with the code. The file header lists the modes as if each had exactly one preview, so it should mention the two variants. The remark about hand-written counts becomes false and has to go, and "Inviting is enabled here" belongs on the val that enables it. The new vals still need preview functions elsewhere that use them, and that is a separate step. It also remains to be checked how the preview tool renders the information sheet, since some sheets only appear after an animation.

If this gets a test, it should compose each of the four bodies inside a `Box`. For the member list it should check that "Coach (1)" and "Joueurs (3)" appear in both variants, which guards the sample data and the helper together. For the flags it should check that the element controlled by each flag is present in one variant and absent or disabled in the other. Which of the two applies to inviting depends on how `Content` treats the flag, so that has to be looked up before the assertion is written.

@@ -1,8 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the player list screen: one add icon and several
  * BoxScope preview bodies. Each preview passes Content a PlayerListUIState in a single UI mode:
- * coach alone, empty, member list or error. One preview passes no state at all. Each lambda is a
- * val on a single object, so it is built once and reused by every caller.
+ * coach alone, empty, member list or error. Coach alone and member list come in two variants, one
+ * for each value of their flag, and both variants share one private body. One preview passes no
+ * state at all. Each lambda is a val on a single object, so it is built once and reused by every
+ * caller.
  */
 package com.calsator.ui.features.player.list.screen
 
@@ -26,11 +28,26 @@
      * Shows the coach-alone mode with the information sheet hidden.
      */
     internal val coachAlonePreviewContent: @Composable BoxScope.() -> Unit = {
+        CoachAloneSample(isInformationSheetVisible = false)
+    }
+
+    /**
+     * Shows the coach-alone mode with the information sheet visible.
+     */
+    internal val coachAloneWithInformationSheetPreviewContent: @Composable BoxScope.() -> Unit = {
+        CoachAloneSample(isInformationSheetVisible = true)
+    }
+
+    /**
+     * Shared body of the coach-alone previews, which differ only in the information sheet.
+     */
+    @Composable
+    private fun BoxScope.CoachAloneSample(isInformationSheetVisible: Boolean) {
         Content(
             state = PlayerListUIState(
                 uiMode = PlayerListUIMode.Loaded.CoachIsAlone(
                     coachProfile = profileDetailsMock("Alfonso", "Louis"),
-                    isInformationSheetVisible = false
+                    isInformationSheetVisible = isInformationSheetVisible
                 )
             )
         )
@@ -43,15 +60,31 @@
     }
 
     /**
-     * Builds four named groups in display order. The counts in the titles are written by hand
-     * ("Coach (1)", "Joueurs (3)"), so changing a list's size means editing its title too.
-     * Inviting is enabled here.
+     * Shows the sample member list with inviting enabled.
      */
     internal val memberListPreviewContent: @Composable BoxScope.() -> Unit = {
+        MemberListSample(canInvitePlayers = true)
+    }
+
+    /**
+     * Shows the same member list for a user who may not invite players.
+     */
+    internal val memberListWithoutInvitePreviewContent: @Composable BoxScope.() -> Unit = {
+        MemberListSample(canInvitePlayers = false)
+    }
+
+    /**
+     * Shared body of the member list previews, which differ only in the right to invite. Builds
+     * four named groups in display order. The coach and player titles take their count from the
+     * list itself; the occasional player and friend titles carry no count.
+     */
+    @Composable
+    private fun BoxScope.MemberListSample(canInvitePlayers: Boolean) {
         val coach = profileDetailsMock("Alfonso", "Louis")
+        val coaches = mutableListOf(coach)
         val coachList = NamedList(
-            title = "Coach (1)",
-            profiles = mutableListOf(coach)
+            title = countedTitle("Coach", coaches.size),
+            profiles = coaches
         )
         val players = mutableListOf(
             profileDetailsMock("José", "Louis"),
@@ -59,7 +92,7 @@
             profileDetailsMock("Joao", "Louis")
         )
         val playerList = NamedList(
-            title = "Joueurs (3)",
+            title = countedTitle("Joueurs", players.size),
             profiles = players
         )
         val occasionalPlayers = mutableListOf(
@@ -80,7 +113,7 @@
 
         val uiState = PlayerListUIMode.Loaded.MemberList(
             namedList = listOf(coachList, playerList, occasionalPlayersList, friendsList),
-            canInvitePlayers = true
+            canInvitePlayers = canInvitePlayers
         )
         Content(
             state = PlayerListUIState(uiMode = uiState)
@@ -102,4 +135,9 @@
             state = PlayerListUIState(uiMode = PlayerListUIMode.Error)
         )
     }
+
+    /**
+     * Formats a group title with the group's size in parentheses, as in "Joueurs (3)".
+     */
+    private fun countedTitle(label: String, count: Int): String = "$label ($count)"
 }
